The city lookup only offers a full listing of the cidades table, ordered by name. Any screen that needs the cities of one state, or wants to find a city by part of its name, has to pull every row and filter in Java. It also cannot tell how many cities match without walking the whole forward-only result.

I want the listing to accept an optional state and an optional name fragment, both case-insensitive. I also want a way to get the number of matching cities for the same criteria. The existing no-argument listing must keep behaving exactly as it does now.

Today `listaCidades()` opens a plain `Statement` through `Conexao.conectar().createStatement()` and runs "select * from cidades order by cidade". It stores the open `ResultSet` in the static `rs`, which `getResultado()` hands back. Nothing narrows that query. A caller after the cities of SP, or after anything containing "san", receives every row and must test `uf` and `cidade` itself while iterating. The result comes from a default `createStatement()`, so it is forward-only. Counting matches therefore means consuming the very rows the caller wanted to show.

The need belongs to this class's own job, since it is the only place that talks SQL for the cidades table. Filtering in the database is also cheaper than streaming the whole table to the client. So I want an overload, `listaCidades(String uf, String nome)`, that produces the same columns in the same order, restricted by whichever arguments are given. Next to it goes a static `contaCidades(String uf, String nome)` that returns how many rows that listing would produce.

Both methods need the same WHERE clause and the same bound values. I will build them once in a private static helper, `montaFiltro`. It returns the clause text, beginning with " where " or empty, and appends the bound strings to a `List<String>` that the caller supplies. The listing then prepares "select * from cidades" plus the clause plus " order by cidade". The count prepares "select count(*) from cidades" plus the clause. Each binds the collected values in order with `setString(i + 1, ...)`. The order the helper adds conditions, uf first and then name, matches the order of the placeholders it writes, so the indices line up. This needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added.

Every user-supplied piece goes through `?` placeholders, never concatenated into the SQL. That follows how `inserirCidade`, `alterarCidade`, `excluiCidade` and `selCidade` already work. The `Statement`/`createStatement` pattern of the old listing fits only because that query has no parameters. The helper appends only fixed text, so the SQL string can take only four shapes.

The semantics are as follows. The state compares as `upper(uf) = ?` against the trimmed, upper-cased argument, so "sp", " SP " and "Sp" all match a stored "SP". The name compares as `upper(cidade) like ?` with the trimmed, upper-cased fragment wrapped in "%", so the fragment may sit anywhere in the name. An argument that is null, or empty after trimming, adds no condition for that column. That means `listaCidades(null, null)` returns the same rows as `listaCidades()`. I check blankness with `trim().length() > 0` rather than comparing against a literal.

There is a known edge. A fragment containing "%" or "_" acts as a wildcard, because I do not add an ESCAPE clause. The escape syntax varies enough between databases that I would rather leave it alone in a class that otherwise uses only plain SQL. Another edge is accented names. Java's `toUpperCase()` turns "Guarujá" into "GUARUJÁ", but whether the database's `upper()` folds "á" the same way depends on the database and its collation. Unaccented fragments are unaffected either way.

Where should the statement behind the filtered result live? The rows stay open in the static `rs` after the method returns. The statement that produced them should therefore stay referenced as long as the rows are in use, which is why the old listing keeps its `Statement` in the static `stmt`. I will not reuse `stm`. The other CRUD methods reassign it freely, and `inserirCidade` closes whatever `stm` holds at that moment. A dedicated static `PreparedStatement stmLista`, declared beside `stmt`, makes the ownership plain. Like `stmt`, it is not closed when replaced, matching how the existing listing behaves. I am not changing that lifecycle here.

The count does not touch `rs` at all. It uses a local `PreparedStatement` and `ResultSet` the way `getAutoInc` does, reads `getInt(1)` after `next()`, and closes both. Calling it between `listaCidades(...)` and reading `getResultado()` therefore leaves the listing intact. Its errors follow the file's pattern: print the stack trace and return the default, here 0, the same fallback `getAutoInc` uses.

Here is a concrete case. Suppose the table holds Santos/SP with id 1 and a second city in another state. Under the present code, the only option is `listaCidades()`, which returns both rows, and the caller must discard the second. With the new lines, `listaCidades("sp", "san")` prepares "select * from cidades where upper(uf) = ? and upper(cidade) like ? order by cidade", binds "SP" and "%SAN%", and leaves only the Santos row in `rs`. The call `contaCidades("sp", "san")` prepares "select count(*) from cidades where upper(uf) = ? and upper(cidade) like ?" with the same two values and returns 1. With only a name, `listaCidades(null, "gua")` yields " where upper(cidade) like ?" with "%GUA%", because the helper starts the clause with " where " whenever nothing precedes it.

The existing no-argument `listaCidades()` keeps its query, its `Statement` and its comment, apart from a pointer to the filtered form. Callers that list and then call `getResultado()` see no difference. `selCidade` still reuses and closes the same `rs`. Its warning that a listing must be read before `selCidade` runs now applies to the filtered listing as well, and the comment on `getResultado` will say so. The header comment of the class lists the operations it runs, so it has to mention the filtered listing and the count.

A test should pin down several things. Insert two cities in different states and check that a lower-case state argument returns only the matching one. Check that a middle-of-the-name fragment matches. Check that blank and null arguments behave like the unfiltered listing. Check that `contaCidades` agrees with the number of rows the filtered `getResultado()` yields. It should also check that calling `contaCidades` after `listaCidades(...)` leaves those rows readable.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the cidades table, each holding a city name, uf and codigo, to the public fields of
- * an instance. It runs the JDBC insert, update, delete, single-row load and full listing for those
- * rows. Rows are keyed by idcidades, held in chave, and getAutoInc gives new ids as the table
+ * an instance. It runs the JDBC insert, update, delete, single-row load, full listing, a listing
+ * filtered by uf and by a fragment of the name, and a count of the cities such a filter matches,
+ * for those rows. Rows are keyed by idcidades, held in chave, and getAutoInc gives new ids as the table
  * maximum plus one. The statement, plain Statement and result set are static, so all instances
  * share them, and getResultado returns what the last listing or load left there.
  */
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class cidadeGS {
 
@@ -32,6 +35,11 @@
   private static ResultSet rs = null;
   
   private static Statement stmt;  
+
+  /**
+   * Statement behind the rows of a filtered listaCidades, kept while those rows sit in rs.
+   */
+  private static PreparedStatement stmLista = null;
     
   public String getAudit() {
     return audit;
@@ -202,15 +210,81 @@
     try {
       stmt=Conexao.conectar().createStatement();
       // Lists every city ordered by name and leaves the open rows in rs for getResultado.
+      // listaCidades(uf, nome) gives the same listing narrowed by state and name.
       rs=stmt.executeQuery("select * from cidades order by cidade");
     } catch ( Exception e ) {
       e.printStackTrace();
     }
   }
+
+  //*****************************************************************************//
+  //*********     L i s t a r  :  C i d a d e s  ( F i l t r o )     *************//
+  //*****************************************************************************//
+  public void listaCidades( String uf, String nome ) {
+    try {
+      // Same columns and order as listaCidades(), narrowed by uf (exact, case-insensitive) and by
+      // a fragment found anywhere in cidade (case-insensitive). A null or blank argument applies
+      // no filter for that column, so (null, null) lists every city. The rows are left in rs.
+      List<String> filtros = new ArrayList<String>();
+      stmLista=Conexao.conectar().prepareStatement("select * from cidades" +
+                                                   montaFiltro(uf, nome, filtros) +
+                                                   " order by cidade");
+      for (int i = 0; i < filtros.size(); i++) {
+        stmLista.setString(i + 1, filtros.get(i));
+      }
+      rs=stmLista.executeQuery();
+    } catch ( Exception e ) {
+      e.printStackTrace();
+    }
+  }
+
+  //*****************************************************************************//
+  //*********        C o n t a r  :  C i d a d e s  ( F i l t r o )    ***********//
+  //*****************************************************************************//
+  public static int contaCidades( String uf, String nome ) {
+    int total = 0;
+    try {
+      // Counts the rows listaCidades(uf, nome) would list, without touching the shared rs.
+      // A failed query returns 0.
+      List<String> filtros = new ArrayList<String>();
+      PreparedStatement pstmt=Conexao.conectar().prepareStatement("select count(*) from cidades" +
+                                                                 montaFiltro(uf, nome, filtros));
+      for (int i = 0; i < filtros.size(); i++) {
+        pstmt.setString(i + 1, filtros.get(i));
+      }
+      ResultSet rss=pstmt.executeQuery();
+      if (rss.next()) {
+        total=rss.getInt(1);
+      }
+      rss.close();
+      pstmt.close();
+    } catch ( Exception e ) {
+      e.printStackTrace();
+    }
+    return total;
+  }
+
+  // Builds the where clause shared by the filtered listing and the count, adding the bound values
+  // to filtros in placeholder order: uf first, then the name fragment wrapped in %.
+  private static String montaFiltro( String uf, String nome, List<String> filtros ) {
+    StringBuilder where = new StringBuilder();
+    if (uf != null && uf.trim().length() > 0) {
+      where.append(" where upper(uf) = ?");
+      filtros.add(uf.trim().toUpperCase());
+    }
+    if (nome != null && nome.trim().length() > 0) {
+      where.append(where.length() == 0 ? " where " : " and ");
+      where.append("upper(cidade) like ?");
+      filtros.add("%" + nome.trim().toUpperCase() + "%");
+    }
+    return where.toString();
+  }
   
   //*****************************************************************************//
   //*********                   R e t o r n a  :  R e s u l t a d o       *******//
   //*****************************************************************************//
+  // Holds the rows of the most recent listaCidades call, with or without filters, until another
+  // listing or selCidade replaces them.
   public ResultSet getResultado() {
     return rs;
   }
